The email form gives wrong or late answers. Signing up with an empty address and a perfectly good password complains about password length. Six spaces are accepted as a new password, although sign-in refuses a blank one, so such an account could not be used. A stray space around the address is passed on as typed, and text that is plainly not an address still starts a sign-up. Each sign-up problem should get a message that fits it before any work starts, and surrounding whitespace in the address should not matter. Existing messages and accepted passwords otherwise stay.

The two email entry points each carry their own inline condition, and the two do not agree. loginWithEmail treats a blank address or a blank password as missing input and answers with "Please enter both email and password." registerWithEmail joins a blank address and a password under 6 characters with an or, and gives both the single message "Password must be at least 6 characters." When the check passes, both set Loading and launch a job with exactly the strings they were given.

The shared message is the most visible fault. With registerWithEmail("", "secret99") the first half of the condition is true, so the user is told that an eight-character password must have at least 6 characters. Nothing in that text points to the empty address field. Under the new lines the length test passes, the password is not blank, the address is empty, and the state becomes an ErrorState with "Please enter your email address."

The second fault is a contradiction between the two methods. registerWithEmail("ann@example.org", "      ") has a password of length 6, so today it goes to Loading and starts SignUpJob. The same pair given to loginWithEmail is turned away because the password is blank. If the backend accepts the sign-up, which I cannot rule out from here, the user owns an account that this form never lets them into. The sign-up side has to give way, since a sign-in with a blank field is far more often a forgotten field than a real password.

The third gap is the address itself. isBlank only asks whether there is anything besides whitespace, so " ann@example.org" passes and EmailSignInJob receives the leading space. Keyboards that add a space after a suggestion make this an easy slip. I trim the address once at the top of both entry points, and the checks and the job then all see the same value, so sign-up and sign-in cannot disagree about which address was meant.

For trimming I use the Kotlin trim rather than the Java method on String. isBlank follows Kotlin's notion of whitespace, and Java's trim only strips characters up to the ordinary space, so a non-breaking space from pasted text would survive it. The cast to CharSequence picks the overload meant for Java callers, and toString gives back a String for the job constructors. The whitespace test inside the address uses CharsKt for the same reason, which is the one new import.

The password is never trimmed. Spaces at its ends may be deliberate, and silently changing a secret would lock out anyone who already has such a password. So " abc12" still counts as six characters and reaches the job as typed. The only password newly refused is one made of nothing but whitespace, and it gets its own wording, since telling someone that six spaces are too few characters would be wrong again.

The shape check stays deliberately loose: an at sign with something on each side, and no whitespace anywhere. A strict pattern tends to refuse unusual but real addresses, and the backend has the final word anyway. So "ann", "@example.org" and "ann@" are stopped, while "ann@localhost" goes through. Using the last at sign lets an address with a second one in its local part pass as well. The cost is that a quoted local part containing a space is refused, which I accept for a sign-up form.

I apply the shape check to sign-up only. At sign-in a malformed address matches no account or matches an odd old one, and in both cases the server is the right judge. Sign-in therefore keeps its single condition and its single message. Splitting that message per field is tempting, but it already names both fields and is never misleading, so changing it would alter a text for no gain.

Order matters when several things are wrong at once. Today any password shorter than 6 gets the length message whatever the address holds. I keep length as the first test, so every such input gets the same answer as before, including the case where both fields are empty. Putting the address first would follow the usual layout of a form, but it would change results that are not wrong. Only inputs with a long enough password can see one of the new messages.

I considered simply adding more branches inside registerWithEmail. That would leave registerWithEmail setting an ErrorState in several places, ahead of the branch that sets Loading. Two small private checks that return a message or null keep the rules apart from the state changes, and each entry point then reads the same way: trim, check, then either report or launch. An exception would be heavier for what is ordinary user input, and a result type would carry nothing beyond the message.

Reporting goes through setError, which already wraps a message in an ErrorState and sends it to the same flow, so nothing differs for whoever reads the state. Its comment should say that the email entry points rely on it too, because anyone changing that method now affects form errors. The comment at the top of the file needs the trimming added. The comment in registerWithEmail about the shared message and the six spaces becomes false and has to go.

Callers need no change. The auth screen passes email and password into registerWithEmail or loginWithEmail depending on its sign-up switch, and both signatures stay as they are. The minimum length becomes a constant that also feeds the message, so the number tested and the number shown cannot drift apart, and the text still comes out as it does now. One thing to check with the backend is whether any stored address has surrounding whitespace, since its owner could no longer type it; that is probably refused or normalised there already.

Tests should pin the boundaries: "12345" refused with the length message, "123456" accepted with a proper address, six spaces refused with the new wording, and an empty address with a good password answered about the address. "ann @example.org" should fail at sign-up. For trimming, registering with a padded address and then signing in without the padding should reach the same account, assuming the test backend keeps addresses as given. A short password with an empty address should still yield the length message, to hold the order in place.

@@ -2,9 +2,9 @@
  * Keeps the auth screen's state in two flows: the current AuthState, which starts at Idle, and the
  * feature flags, which start as an empty FeatureFlagsDto. Every entry point that launches a job
  * sets the state to Loading first, then starts that job in the view model scope. The email entry
- * points check their input before this, and on a failed check they set an ErrorState and launch
- * nothing. The UI gets read-only views of both flows, while the public static accessors hand the
- * repositories and the mutable flows to code outside the instance.
+ * points trim the address and check their input before this, and on a failed check they set an
+ * ErrorState and launch nothing. The UI gets read-only views of both flows, while the public static
+ * accessors hand the repositories and the mutable flows to code outside the instance.
  */
 package app.auth4;
 
@@ -16,6 +16,7 @@
 
 import com.elrenix.app.data.network.models.FeatureFlagsDto;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -26,6 +27,16 @@
 import q9.X3_2;
 
 public final class AuthViewModel extends ViewModel {
+    // Shortest password that sign-up accepts; spaces count towards it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Messages for input that is turned away before any job starts.
+    private static final String CREDENTIALS_MISSING = "Please enter both email and password.";
+    private static final String EMAIL_MISSING = "Please enter your email address.";
+    private static final String EMAIL_MALFORMED = "Please enter a valid email address.";
+    private static final String PASSWORD_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+    private static final String PASSWORD_BLANK = "Password cannot be only spaces.";
+
     private final AuthRepository authRepository;
     private final MutableStateFlow<FeatureFlagsDto> _featureFlags;
     private final MutableStateFlow<AuthState> _uiState;
@@ -44,6 +55,50 @@
         // The bootstrap collector starts once per view model, and only after both flows are
         // assigned, so it can write flags from its first run.
         n9.m_2.b(ViewModelKt.getViewModelScope(this), null, null, new BootstrapCollector(this, null), 3);
+    }
+
+    // Uses the same notion of whitespace as isBlank, so a blank address becomes an empty one.
+    private static String trimAddress(String email) {
+        return StringsKt.trim((CharSequence) email).toString();
+    }
+
+    // The two checks below take a trimmed address. They return the message to show, or null when
+    // the input may go on to a job.
+    private static String findSignInProblem(String address, String pass) {
+        if (address.isEmpty() || StringsKt.isBlank(pass)) {
+            return CREDENTIALS_MISSING;
+        }
+        return null;
+    }
+
+    private static String findSignUpProblem(String address, String pass) {
+        // Length comes first: a short password gets this message whatever the address holds.
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        // Sign-in refuses a blank password, so an account made with one could not be used.
+        if (StringsKt.isBlank(pass)) {
+            return PASSWORD_BLANK;
+        }
+        if (address.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        return looksLikeEmail(address) ? null : EMAIL_MALFORMED;
+    }
+
+    // Deliberately loose: text on both sides of an at sign and no whitespace. The backend decides
+    // the rest.
+    private static boolean looksLikeEmail(String address) {
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (CharsKt.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Accessors for the coroutine classes of this screen.
@@ -72,13 +127,13 @@
     }
 
     public final void loginWithEmail(String email, String pass) {
-        // Blank means empty or whitespace-only. Either field being blank gives the same message,
-        // and no job is launched.
-        if (StringsKt.isBlank(email) || StringsKt.isBlank(pass)) {
-            ((X3_2) this._uiState).e(new ErrorState("Please enter both email and password."));
+        String address = trimAddress(email);
+        String problem = findSignInProblem(address, pass);
+        if (problem != null) {
+            setError(problem);
         } else {
             ((X3_2) this._uiState).e(Loading.INSTANCE);
-            n9.m_2.b(ViewModelKt.getViewModelScope(this), null, null, new EmailSignInJob(this, email, pass, null), 3);
+            n9.m_2.b(ViewModelKt.getViewModelScope(this), null, null, new EmailSignInJob(this, address, pass, null), 3);
         }
     }
 
@@ -93,20 +148,20 @@
     }
 
     public final void registerWithEmail(String email, String pass) {
-        // A blank email and a password under 6 characters share one message; for example, "12345"
-        // (length 5) is rejected and "123456" passes. The password is only measured, not checked
-        // for blankness, so six spaces pass.
-        if (StringsKt.isBlank(email) || pass.length() < 6) {
-            ((X3_2) this._uiState).e(new ErrorState("Password must be at least 6 characters."));
+        // Only the address is trimmed; the password goes to the job exactly as typed.
+        String address = trimAddress(email);
+        String problem = findSignUpProblem(address, pass);
+        if (problem != null) {
+            setError(problem);
         } else {
             ((X3_2) this._uiState).e(Loading.INSTANCE);
-            n9.m_2.b(ViewModelKt.getViewModelScope(this), null, null, new SignUpJob(this, email, pass, null), 3);
+            n9.m_2.b(ViewModelKt.getViewModelScope(this), null, null, new SignUpJob(this, address, pass, null), 3);
         }
     }
 
     /**
      * Lets callers such as GoogleSignInResultHandler publish a failure into the same state flow
-     * that the jobs use.
+     * that the jobs use. The email entry points report rejected input through it as well.
      */
     public final void setError(String message) {
         ((X3_2) this._uiState).e(new ErrorState(message));
